The interest grid and the two lists behind it are changed from several threads with nothing coordinating them. The load threads fill the interest catalog and clear and refill the selected positions in the background. The submit thread walks the selection and indexes into the catalog while the user can still tap the grid. A tap at the wrong moment can make the submission fail with an odd error, or send ids that differ from what is on screen. Loading and submitting should behave as they do now, but the catalog and selection should only ever change on the main thread.

Today mListInterest and mListChoosePosition are plain ArrayLists that three kinds of code touch. GetApplyInfoThread and GetGoodInterestThread call mListInterest.addAll with the parsed catalog from a worker thread. They then call mListChoosePosition.clear() and add the mapped positions one by one. The grid adapter reads both lists from getView on the main thread, and its click listener adds or removes positions there too. onClick checks mListChoosePosition.size() on the main thread. SubmitFeedbackThread then loops over mListChoosePosition and calls mListInterest.get(postion) from yet another thread. No lock is taken anywhere, so correctness rests entirely on timing.

Take the submit path. The selection is [1, 3] over catalog ids [1, 3, 5, 7]. The thread checks i < size() with size 2 and reads index 0, which is position 1, giving "3". Suppose a tap on the "7" cell now removes the value 3 from mListChoosePosition. The next check still passes if it ran just before the removal, and get(1) throws IndexOutOfBoundsException. The catch turns that into errorMessage = e1.getMessage(), and the user sees a raw exception text as a toast. Probably the progress dialog keeps most taps away, but nothing in this class enforces that. If the tap lands just before the loop, the server gets "3" while the grid showed both. The load side has the same shape. The worker clears and refills the selection while onClick may already be reading its size for the empty-interest check.

The class already has a clean handover mechanism in myHandler. Every worker reports through messages, and REFRESH_VIEW is where the widgets get filled. So the natural fix is thread confinement rather than locking. Each load thread builds the catalog and the selected positions in its own local lists and puts both into the REFRESH_VIEW message. The handler, on the main thread, replaces the contents of mListInterest and mListChoosePosition with them. For the submit side, the id string is joined in onClick, on the main thread, right before the thread starts. The thread reads a plain String field and never touches the lists. The existing comment already notes that the thread sees values assigned before it is started, and the same holds for the joined ids.

I considered wrapping every access in synchronized blocks on the two lists. getView reads them for every cell, the click listener mutates them, and the submit loop iterates. Getting all of those right would spread locking through the adapter and still leave the submit thread seeing a selection that can change under it. I also considered storing selected ids instead of positions, which the field comment hints at. That reworks the adapter, the mapping and the submit join together and is a separate concern. Here I keep positions, but the handler swaps both lists in the same message, so the indices always match the catalog they were computed against.

To carry the two lists, I add a small static holder with the catalog and the positions, passed as msg.obj. The handler checks msg.obj with instanceof before using it. That way a REFRESH_VIEW without a payload would leave the lists alone and just rebind the form. Nothing sends such a message today, but it keeps the handler tolerant.

GetApplyInfoThread keeps its shape. It still fetches the application, caches it and reads the catalog from preferences with interest.json as the fallback. The only difference is where results go: interests.addAll(mListTmp) instead of mListInterest.addAll. The mapping loop searches interests and adds to positions. The explicit clear() goes away because the local list starts empty. The old "appends rather than replaces" comment becomes false, since the handler now replaces, so it goes. The closing comment about REFRESH_VIEW being queued before DISMISS_PROGRESS_DIALOG stays true, because the message is still sent first. It just now carries a payload.

GetGoodInterestThread gets the same treatment. Its isSuccess and errorMessage logic and the error toast before the refresh stay as they are. Its comment said the selection "is cleared first". That is replaced by saying the selection starts empty, which gives the same outcome: only ids found in the freshly loaded catalog end up selected.

In the handler, the swap goes before the adapter setup. On the first refresh the adapter is created around mListInterest itself, and that list object never changes identity, only its contents. So the adapter's existing comment about wrapping the list and using notifyDataSetChanged later remains correct.

For submit, the join moves verbatim into the final else branch of onClick, keeping selection order, comma separation and no trailing comma. The result goes into a new interestIds field. SubmitFeedbackThread starts its body with interesttmp = interestIds. Everything after it is unchanged: the call to applyConsultBaseInfo with the ids, and the cached copy's setInterest_list(interesttmp). So the server receives the same string for the same selection. The class comment on SubmitFeedbackThread says it builds the id list from the selected positions, which would no longer be true, so I reword it. The field comment on mListInterest described it as appended to by the load threads, and I rewrite that too.

Some edge cases need checking. When the server fetch fails, applyConsultBaseInfo stays null and the mapping is skipped. The handler then gets the loaded catalog with an empty position list. Before, the selection was simply left empty, so the visible result is the same. When offline, GetApplyInfoThread still returns before sending REFRESH_VIEW, so nothing changes there. If the catalog cannot be parsed, the handler receives an empty catalog and an empty selection, as before. One behavior does shift slightly: the catalog is replaced rather than appended. Only one load thread runs per activity, so it was only ever appended once, and the grid count stays the same.

The join in onClick could in principle throw. If it did, the outer catch in onClick would print it and no thread would start, where before the thread caught it and toasted the message. With both lists changing only on the main thread, the positions are always valid indices into the catalog, and concatenating a null id yields "null" rather than throwing. So this path is not reachable in practice.

Here is one example under the new code. The cached application has interest_list "3,7" and the catalog ids are [1, 3, 5, 7]. GetGoodInterestThread builds interests of size 4 and positions [1, 3] locally. The handler copies them into mListInterest and mListChoosePosition, and the grid shows "3" and "7" selected. The user taps "5", adding position 2, so the selection becomes [1, 3, 2]. Tapping submit joins "3,7,5" in onClick, and SubmitFeedbackThread sends exactly that string, however the grid is tapped afterwards. Before, the same inputs give the same "3,7,5" only if no tap arrives while the thread is iterating.

A test should pin down several things. After the activity is set up and its loopers are drained, the grid adapter's count equals the catalog size exactly once. A cached interest_list maps to the same positions as before, for example "3,7" against [1, 3, 5, 7] gives [1, 3]. After tapping cells and pressing submit, the joined ids follow selection order. Changing the selection after submit starts must not alter the ids already captured for that submission.

@@ -122,12 +122,33 @@
      */
     private ApplyConsultBaseInfo applyConsultBaseInfo;
     /**
-     * Interest catalog backing the grid, appended to by whichever load thread runs.
+     * Interest catalog backing the grid. Load threads build the catalog and the selection in
+     * their own lists and hand them over with REFRESH_VIEW; the handler then replaces the contents
+     * of these lists, so both are only read or changed on the main thread.
      * mListChoosePosition holds indices into it, not ids, so reordering or refilling this list
-     * would shift every selection.
+     * would shift every selection; the handler therefore swaps both lists together.
      */
     private List<Interest> mListInterest = new ArrayList<Interest>();
     private List<Integer> mListChoosePosition = new ArrayList<Integer>();
+    /**
+     * Comma-separated ids of the selected interests, joined on the main thread when submit is
+     * tapped and read by SubmitFeedbackThread, which therefore never touches the two lists above.
+     */
+    private String interestIds = "";
+
+    /**
+     * Catalog and selected positions produced by a load thread and carried to the handler in
+     * REFRESH_VIEW's msg.obj.
+     */
+    private static class InterestSelection {
+        private final List<Interest> interests;
+        private final List<Integer> positions;
+
+        InterestSelection(List<Interest> interests, List<Integer> positions) {
+            this.interests = interests;
+            this.positions = positions;
+        }
+    }
 
     private ProgressDialog mProgressDialog;
     /**
@@ -267,6 +288,20 @@
                     } else if (null == mListChoosePosition || mListChoosePosition.size() < 1) {
                         Utils.showToast(this, "请选择擅长领域");
                     } else {
+                        // Joins the ids of the selected interests in selection order, with commas
+                        // and no trailing comma, here on the main thread where the grid changes
+                        // the selection. For example, positions [1, 3] over ids [1, 3, 5, 7] give
+                        // "3,7". The thread is started after this assignment, so it sees it.
+                        String interesttmp = "";
+                        for(int i = 0; i < mListChoosePosition.size(); i++){
+                            int postion = mListChoosePosition.get(i);
+                            Interest interest = mListInterest.get(postion);
+                            if(!TextUtils.isEmpty(interesttmp)){
+                                interesttmp += ",";
+                            }
+                            interesttmp += interest.getId();
+                        }
+                        interestIds = interesttmp;
                         new SubmitFeedbackThread().start();
                     }
                     break;
@@ -441,6 +476,10 @@
                 errorMessage = e1.getMessage();
             }
 
+            // The catalog and the selection are built in this thread's own lists and handed to the
+            // handler with REFRESH_VIEW, so the lists behind the grid only change on the main thread.
+            List<Interest> interests = new ArrayList<Interest>();
+            List<Integer> positions = new ArrayList<Integer>();
             try {
                 // The interest catalog comes from preferences, falling back to the bundled
                 // interest.json asset. It uses the same app_return_flag wrapper, with the list as
@@ -456,9 +495,7 @@
                             if (!TextUtils.isEmpty(userType)) {
                                 List<Interest> mListTmp = JSON.parseArray(userType, Interest.class);
                                 if (null != mListTmp && mListTmp.size() > 0) {
-                                    // Appends rather than replaces, so each thread run adds the
-                                    // catalog once.
-                                    mListInterest.addAll(mListTmp);
+                                    interests.addAll(mListTmp);
                                 }
                             }
                         } else {
@@ -479,20 +516,19 @@
                 if (null != applyConsultBaseInfo) {
                     String interestStr = applyConsultBaseInfo.getInterest_list();
                     String[] array = interestStr.split(",");
-                    mListChoosePosition.clear();
                     if (null != array && array.length > 0) {
                         for (int i = 0; i < array.length; i++) {
                             String idTmp = array[i];
                             int tmpCountTmp = -1;
-                            for(int k = 0; k < mListInterest.size(); k++){
-                                Interest inTmp = mListInterest.get(k);
+                            for(int k = 0; k < interests.size(); k++){
+                                Interest inTmp = interests.get(k);
                                 if(inTmp.getId().equalsIgnoreCase(idTmp)){
                                     tmpCountTmp = k;
                                     break;
                                 }
                             }
                             if(tmpCountTmp != -1){
-                                mListChoosePosition.add(tmpCountTmp);
+                                positions.add(tmpCountTmp);
                             }
                         }
                     }
@@ -501,9 +537,13 @@
                 e.printStackTrace();
             }
 
-            // REFRESH_VIEW is queued before DISMISS_PROGRESS_DIALOG and the handler processes them
-            // in that order, so the form is filled before the dialog closes.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            // REFRESH_VIEW carries the catalog and selection, and is queued before
+            // DISMISS_PROGRESS_DIALOG; the handler processes them in that order, so the form is
+            // filled before the dialog closes.
+            msg = new Message();
+            msg.what = REFRESH_VIEW;
+            msg.obj = new InterestSelection(interests, positions);
+            myHandler.sendMessage(msg);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
         }
@@ -555,6 +595,17 @@
 
                             cityId = applyConsultBaseInfo.getCity_id();
                             provinceId = applyConsultBaseInfo.getProvince_id();
+                        }
+
+                        // A load thread built the catalog and the selection in its own lists; they
+                        // replace the adapter's lists here, on the main thread, together, so the
+                        // positions always index the catalog they were computed against.
+                        if (msg.obj instanceof InterestSelection) {
+                            InterestSelection selection = (InterestSelection) msg.obj;
+                            mListInterest.clear();
+                            mListInterest.addAll(selection.interests);
+                            mListChoosePosition.clear();
+                            mListChoosePosition.addAll(selection.positions);
                         }
 
                         // The adapter is created on the first refresh and wraps mListInterest
@@ -713,8 +764,8 @@
     }
 
     /**
-     * Posts the validated form to the server. It builds the interest id list from the selected
-     * positions. On success it caches the submitted values as the user's application and posts
+     * Posts the validated form to the server. It sends the interest ids joined in onClick, so it
+     * never reads the grid's lists. On success it caches the submitted values as the user's application and posts
      * SUBMIT_SUCCESS; otherwise it toasts the error. The dialog is dismissed on every path.
      */
     private class SubmitFeedbackThread extends Thread {
@@ -744,19 +795,8 @@
             }
             boolean isSuccess = false;
             try {
-                String interesttmp = "";
-                // Joins the ids of the selected interests in selection order, with commas and no
-                // trailing comma. For example, positions [1, 3] over ids [1, 3, 5, 7] give "3"
-                // after the first pass and "3,7" after the second.
-                for(int i = 0; i < mListChoosePosition.size(); i++){
-                    int postion = mListChoosePosition.get(i);
-                    Interest interest = mListInterest.get(postion);
-                    if(!TextUtils.isEmpty(interesttmp)){
-                        interesttmp += ",";
-                    }
-                    interesttmp += interest.getId();
-
-                }
+                // The interest ids were joined on the main thread before this thread started.
+                String interesttmp = interestIds;
                 // Sends the province and city ids from the chooser or the loaded application,
                 // together with the joined interest ids.
                 String result = WrapperInterFace.applyConsultBaseInfo(MyApplication.user.getId(), name, company, profession, phone, provinceId, cityId, interesttmp, intro);
@@ -827,6 +867,9 @@
             myHandler.sendMessage(msg);
             String errorMessage = null;
             boolean isSuccess = false;
+            // Built in this thread's own lists and handed to the handler with REFRESH_VIEW.
+            List<Interest> interests = new ArrayList<Interest>();
+            List<Integer> positions = new ArrayList<Integer>();
             try {
                 String defInterest = Utils.getAssetFile(ApplyConsultBaseInfoActivity.this, "interest.json");
                 String result = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_INTEREST,defInterest);
@@ -840,7 +883,7 @@
                             if (!TextUtils.isEmpty(userType)) {
                                 List<Interest> mListTmp = JSON.parseArray(userType, Interest.class);
                                 if (null != mListTmp && mListTmp.size() > 0) {
-                                    mListInterest.addAll(mListTmp);
+                                    interests.addAll(mListTmp);
                                 }
                             }
                         } else {
@@ -854,26 +897,25 @@
                 e1.printStackTrace();
             }
 
-            // Same id-to-position mapping as in GetApplyInfoThread. The selection is cleared
-            // first, so only ids found in the freshly loaded catalog end up selected.
+            // Same id-to-position mapping as in GetApplyInfoThread. The selection starts empty,
+            // so only ids found in the freshly loaded catalog end up selected.
             try {
                 if (null != applyConsultBaseInfo) {
                     String interestStr = applyConsultBaseInfo.getInterest_list();
                     String[] array = interestStr.split(",");
-                    mListChoosePosition.clear();
                     if (null != array && array.length > 0) {
                         for (int i = 0; i < array.length; i++) {
                             String idTmp = array[i];
                             int tmpCountTmp = -1;
-                            for(int k = 0; k < mListInterest.size(); k++){
-                                Interest inTmp = mListInterest.get(k);
+                            for(int k = 0; k < interests.size(); k++){
+                                Interest inTmp = interests.get(k);
                                 if(inTmp.getId().equalsIgnoreCase(idTmp)){
                                     tmpCountTmp = k;
                                     break;
                                 }
                             }
                             if(tmpCountTmp != -1){
-                                mListChoosePosition.add(tmpCountTmp);
+                                positions.add(tmpCountTmp);
                             }
                         }
                     }
@@ -891,8 +933,11 @@
             }
 
             // The refresh is sent even after an error, so the cached application still fills the
-            // form.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            // form. It carries the catalog and selection for the handler to install.
+            msg = new Message();
+            msg.what = REFRESH_VIEW;
+            msg.obj = new InterestSelection(interests, positions);
+            myHandler.sendMessage(msg);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
 
